Passing a tournament to another Android component always parcels every participant and stage, even when the receiver shows only its name, dates or logo. Long lists risk exceeding the Binder transaction limit. Callers need a way to send a tournament without these lists. Normal parcelling must stay as it is.

When participants is not null, writeToParcel writes the flag 1, then the size, then every element through its own writeToParcel. The size of the Parcel therefore grows with the number of participants, and stages probably behave the same way. Binder transactions share a small fixed buffer, so a large tournament in an Intent or saved state can fail with TransactionTooLargeException. A component that only shows a title and a logo pays for data it never reads, and the class offers no direct way to leave that data out.

I am adding withoutLists(), which returns a copy with participants and stages set to null. I prefer this to a switch inside writeToParcel, because the reading side depends on the exact order of the values, and a null list already has a representation there: the single flag 0. The Parcel layout and the reader can stay untouched. Dropping the lists automatically above some size would be worse, because a receiver that needs them would lose data without warning. With a separate method, the sender decides.

For a tournament with two participants, writeToParcel writes 1, 2 and both elements for that list. Called on the result of withoutLists(), it writes only 0, and the original object keeps its two participants. An empty list is written as 1, 0 today and also becomes 0 in the reduced copy, so the receiver gets null instead of an empty list. If both lists are already null, the method returns the same instance, since there is nothing to drop.

The cost is that a receiver cannot tell dropped lists from lists that were never set. Null lists are already an ordinary state, since existing Java code constructs a placeholder Tournament with null for both, but the KDoc should still say so and point to id for loading them again. A test should parcel a reduced tournament and check that both lists come back null, that the other fields match, and that the source object is unchanged.

@@ -76,6 +76,22 @@
         }
     }
 
+    /**
+     * Returns this tournament without its participants and stages, for handing to a component that
+     * only shows the tournament's own fields. Each list then takes up a single 0 flag in the Parcel
+     * instead of all its elements.
+     *
+     * The receiver reads null for both lists, just as for a tournament that never had them, so it
+     * has to load them again by id if it needs them. This object itself is left unchanged, and is
+     * returned as it is when both lists are already null.
+     */
+    fun withoutLists(): Tournament {
+        if(participants == null && stages == null)
+            return this
+
+        return copy(participants = null, stages = null)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -103,6 +119,8 @@
             dest.writeInt(0)
         else {
             dest.writeInt(1)
+            // Every element is written in full, so long lists make a large Parcel. Senders that do
+            // not need the lists can parcel the result of withoutLists() instead.
             dest.writeInt(participants.size)
             for(p in participants)
                 p.writeToParcel(dest, flags)
